Placing the photo under a shape feels broken as soon as two fingers are involved. Lifting one finger of a pinch freezes the photo until every finger is lifted. A third finger freezes the pinch. Twisting turns the photo about the middle of the view rather than where the fingers are. Moving both fingers together does not pan. When the fingers come close together, the zoom snaps back to where the pinch began. The photo should stay under the fingers throughout: smooth pinch, twist and pan, and a seamless hand-over between one and two fingers.

The touch listener keeps a snapshot of the shared matrix and rebuilds the matrix from that snapshot on every move. That idea is sound, and I want to keep it. What goes wrong is how the listener decides which fingers it follows and how it turns their motion into a transform. At ACTION_DOWN it stores the first touch point and enters drag mode. At ACTION_POINTER_DOWN it takes the spacing, midpoint and angle of pointers at indices 0 and 1 and enters pinch mode. At both ACTION_UP and ACTION_POINTER_UP it simply sets touchMode to 0.

That last rule is the most visible fault. If the user pinches and then lifts one finger, the remaining finger is still down but the gesture is over. The ACTION_MOVE branch checks touchMode==1 or touchMode==2, and neither holds. The photo stays frozen until every finger is lifted and a fresh ACTION_DOWN arrives. A natural gesture hands over: the remaining finger should keep dragging from where it is, measured against a snapshot taken at that moment.

The pinch branch also requires e.getPointerCount()==2. A resting third finger, such as a thumb on the edge of the screen, silently stops all scaling and rotation. Everything reads pointers by index 0 and 1. Indices shift when fingers come and go, so the listener really should follow pointer ids and look up their current index on each move.

The scale rule is the third problem. The comment says that under 50 pixels the scale step is skipped and the snapshot's scale stays. That causes a jump. Suppose a pinch starts 200 pixels apart and closes to 60: the photo is at 60/200 = 0.3 of its earlier size. Closing further, to 49, the condition newDist>50f fails and the photo jumps back to full size. The rule also never checks the starting spacing. If the fingers land nearly together, say 5 pixels apart, spreading them to 150 gives a factor of 30. If startSpacing is 0, the result is infinity and the matrix is unusable.

Rotation pivots on view.getMeasuredWidth()/2 and getMeasuredHeight()/2, as the comment admits, while scaling pivots on the pinch midpoint. Suppose the user twists with both fingers near a corner of the half-screen-high square. The photo swings around the far-away centre and slides out from under the fingers. The midpoint is also taken only once, when the second finger goes down. If both fingers move together, nothing pans, because the move branch never compares the current midpoint with the starting one.

I can see two ways to fix this. One is to patch each symptom in place: make ACTION_POINTER_UP restart a drag, drop the pointer-count check, and swap the rotation pivot. The other is to give the listener one routine that re-snapshots from whatever fingers are still down. Every change in the set of fingers then goes through the same path. I prefer the second. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all come down to the same step: "the set of fingers changed, so freeze the current matrix as the new baseline and measure from here." One helper that takes the event and an index to skip expresses that once. It picks up to two remaining pointers. If none remain, it goes idle. If one remains, it stores its id and position for a drag. If two remain, it stores both ids and the starting spacing, midpoint and angle.

The skip index matters because of how ACTION_POINTER_UP reports. The lifting finger is still part of that event, at e.getActionIndex(). If it were counted, the "remaining" finger could be the one leaving, and its stale position would become the drag start. For ACTION_DOWN and ACTION_POINTER_DOWN nothing is skipped, so I pass -1. ACTION_UP means the last finger is gone, so it goes idle directly. I also handle ACTION_CANCEL the same way. Today the listener ignores a cancel and keeps its old mode until the next ACTION_DOWN overwrites it.

For the move itself, the drag looks up its pointer with findPointerIndex. The pinch looks up both tracked ids. If any lookup fails, the branch just breaks out of the switch. The matrix is then still re-applied and the cut redrawn afterwards, exactly as now. The pinch transform becomes: start from the snapshot, scale about the starting midpoint, rotate by the change in angle about the same point, then translate by how far the midpoint has moved. Rotating about the midpoint keeps the pinch point still while the photo turns and scales. The final translation carries that point to the fingers' current midpoint. So the part of the photo under the fingers stays under them, and a two-finger drag pans.

For the scale, I floor both the current and the starting spacing at the same threshold, keeping the existing 50 pixels as the floor. The factor is then continuous everywhere. Closing from 200 to 40 gives 50/200 = 0.25, and the photo settles there instead of jumping back to 1.0. A pinch that starts 5 pixels apart and spreads to 150 gives 150/50 = 3 rather than 30. A starting spacing of 0 can no longer divide by zero. The common case is unchanged: from 100 to 150 still scales by exactly 1.5. The angle is still the atan2 reading in degrees, and only differences between readings are used. A reading that jumps from 170 to -170 still gives -340, which postRotate treats the same as +20.

The spacing, rotation and midpoint helpers have to take the two pointer indices instead of hard-coding 0 and 1. They are private to the inner class, so nothing outside depends on their signatures. The init array existed only as an "a pinch started" flag for the rotation step. Tracked ids replace it, so it goes, and I add fields for the two ids, the current midpoint and the spacing floor. The dumpEvent helper stays as it is. The class comment and the file's opening summary should say that gestures carry over as fingers come and go. The comments about the 50-pixel skip and the view-centre pivot become false and must be rewritten.

None of this touches the masking path, the result handed back through the static bmp field, or the back and OK handling. A test that sets up the activity and reads the cut without touching the screen gets the same bitmap as before. Back still finishes through the 901 path. The only behaviour change is in how touches move the shared matrix.

A test should pin down several things on a mock event sequence. First, after two fingers go down and one lifts, a further move of the remaining finger translates the matrix by that finger's movement. Second, a third finger going down does not stop the pinch. Third, pinching from 200 to 40 pixels gives a matrix scale of 0.25, with no snap back to 1. Fourth, rotating two fingers about their own midpoint leaves that midpoint mapped to the same screen spot. Fifth, an ACTION_CANCEL followed by a move leaves the matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a photo under a shape and cut it out. onCreate decodes the image named by
  * the "path" extra at reduced size, shows it in mainImage and builds one button per shape, each of
- * which swaps maskBitmap. The touch listener edits the shared matrix by drag, pinch and twist.
+ * which swaps maskBitmap. The touch listener edits the shared matrix by drag, pinch and twist,
+ * keeping the photo under the fingers and carrying the gesture on as fingers come and go.
  * After every event, masking() redraws the source through that matrix into a mask-sized bitmap,
  * keeps only the pixels inside the mask and shows the result in maskImage. The OK button plays a
  * bounce animation whose end cuts once more and hands the image back through the static bmp field
@@ -264,7 +265,8 @@
 	/**
 	 * Each gesture snapshots matrix into savedMatrix at its start, and every move rebuilds matrix
 	 * from that snapshot plus the total change since then, so small errors do not pile up across
-	 * move events.
+	 * move events. Whenever a finger goes down or lifts, a fresh snapshot is taken with the
+	 * fingers still on the screen, so the gesture carries on without a jump instead of stopping.
 	 */
 	public class Masking_touchclass implements View.OnTouchListener{
 		Matrix savedMatrix=new Matrix();
@@ -272,11 +274,22 @@
 		 * 0 idle, 1 one-finger drag, 2 two-finger pinch and twist.
 		 */
 		int touchMode=0;
+		/**
+		 * Spacings below this many pixels count as this many when working out the scale, so
+		 * fingers that start or end close together neither blow up nor snap back the scale.
+		 */
+		final float minSpacing=50f;
 		float startRotation=0f;
 		PointF startPoint=new PointF();
 		PointF midPoint=new PointF();
+		PointF currentMid=new PointF();
 		float startSpacing=1f;
-		float[] init=null;
+		/**
+		 * Ids of the pointers the gesture follows: the first alone for a drag, both for a pinch.
+		 * Ids stay fixed while indices shift as other fingers come and go.
+		 */
+		int firstId=-1;
+		int secondId=-1;
 		float currentRotation=0f;
 		private void dumpEvent(MotionEvent e) {
 			String[] names = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
@@ -303,30 +316,68 @@
 
 		}
 		/**
-		 * Average of the first two pointers, used as the pivot for scaling.
-		 */
-		private void midPoint(PointF pointF, MotionEvent e) {
-			float x=e.getX(0)+e.getX(1);
-			float y=e.getY(0)+e.getY(1);
+		 * Average of the pointers at indices i and j, the pinch's anchor: the photo scales and
+		 * turns about it and moves with it.
+		 */
+		private void midPoint(PointF pointF, MotionEvent e, int i, int j) {
+			float x=e.getX(i)+e.getX(j);
+			float y=e.getY(i)+e.getY(j);
 			pointF.set(x/2, y/2);
 			
 		}
 		/**
-		 * Angle in degrees of the line from pointer 1 to pointer 0, from -180 to 180; pointer 0 at
-		 * (0,100) and pointer 1 at (0,0) give 90. Only the difference between two readings is
-		 * used, so a jump from 170 to -170 gives -340, the same turn as +20.
-		 */
-		private float rotation(MotionEvent e) {
-			double delta_x=e.getX(0)-e.getX(1);
-			double delta_y=e.getY(0)-e.getY(1);
+		 * Angle in degrees of the line from the pointer at index j to the one at index i, from
+		 * -180 to 180; i at (0,100) and j at (0,0) give 90. Only the difference between two
+		 * readings is used, so a jump from 170 to -170 gives -340, the same turn as +20.
+		 */
+		private float rotation(MotionEvent e, int i, int j) {
+			double delta_x=e.getX(i)-e.getX(j);
+			double delta_y=e.getY(i)-e.getY(j);
 			double radians=Math.atan2(delta_y,delta_x);
 			return (float)Math.toDegrees(radians);
 		}
 		@SuppressLint("FloatMath")
-		private float spacing(MotionEvent e) {
-			float x=e.getX(0)-e.getX(1);
-			float y=e.getY(0)-e.getY(1);
+		private float spacing(MotionEvent e, int i, int j) {
+			float x=e.getX(i)-e.getX(j);
+			float y=e.getY(i)-e.getY(j);
 			return (float)Math.sqrt(x*x+y*y);
+		}
+		/**
+		 * Takes a fresh snapshot for the fingers that stay down, leaving out the pointer at
+		 * skipIndex (the one lifting, or -1 for none). Up to two remaining fingers are followed:
+		 * none ends the gesture, one starts a drag, two start a pinch measured from this moment.
+		 */
+		private void startGesture(MotionEvent e, int skipIndex) {
+			savedMatrix.set(matrix);
+			int first=-1;
+			int second=-1;
+			for(int i=0;i<e.getPointerCount();i++){
+				if(i==skipIndex)
+					continue;
+				if(first<0)
+					first=i;
+				else if(second<0)
+					second=i;
+			}
+			if(first<0){
+				touchMode=0;
+				firstId=-1;
+				secondId=-1;
+			}
+			else if(second<0){
+				touchMode=1;
+				firstId=e.getPointerId(first);
+				secondId=-1;
+				startPoint.set(e.getX(first),e.getY(first));
+			}
+			else{
+				touchMode=2;
+				firstId=e.getPointerId(first);
+				secondId=e.getPointerId(second);
+				startSpacing=spacing(e,first,second);
+				midPoint(midPoint,e,first,second);
+				startRotation=rotation(e,first,second);
+			}
 		}
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
@@ -336,51 +387,47 @@
 			switch(e.getAction() & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
-				savedMatrix.set(matrix);
-				startPoint.set(e.getX(),e.getY());
-				touchMode=1;
-				init=null;
+			// Any finger going down re-snapshots with the fingers now on the screen, so a second
+			// finger turns a drag into a pinch measured from this moment.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startGesture(e,-1);
 				break;
-			// A second finger starts a fresh pinch: the snapshot, start spacing, pivot and start
-			// angle are all taken here, so later moves measure from this moment.
-			case MotionEvent.ACTION_POINTER_DOWN:
-				startSpacing=spacing(e);
-				savedMatrix.set(matrix);
-				midPoint(midPoint,e);
-				touchMode=2;
-				init= new float[4];
-				init[0]=e.getX(0);
-				init[1]=e.getX(1);
-				init[2]=e.getY(0);
-				init[3]=e.getY(1);
-				startRotation=rotation(e);
+			// A lifting finger is still in its own event, so it is left out of the new snapshot:
+			// lifting one of two fingers carries on as a drag with the other.
+			case MotionEvent.ACTION_POINTER_UP:
+				startGesture(e,e.getActionIndex());
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; a finger still down does not drag again until
-			// the next ACTION_DOWN.
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touchMode=0;
-				init=null;
+				firstId=-1;
+				secondId=-1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(touchMode==1){
+					int index=e.findPointerIndex(firstId);
+					if(index<0)
+						break;
 					matrix.set(savedMatrix);
-					matrix.postTranslate(e.getX() - startPoint.x, e.getY() - startPoint.y);}
-				else if(touchMode==2 && e.getPointerCount()==2){
-					float newDist=spacing(e);
+					matrix.postTranslate(e.getX(index) - startPoint.x, e.getY(index) - startPoint.y);}
+				else if(touchMode==2){
+					int first=e.findPointerIndex(firstId);
+					int second=e.findPointerIndex(secondId);
+					if(first<0 || second<0)
+						break;
 					matrix.set(savedMatrix);
-					// Under 50 pixels apart, the scale step is skipped and the snapshot's scale
-					// stays. Otherwise, for example, a start spacing of 100 and a current spacing
-					// of 150 scale by 1.5 about the pinch midpoint.
-					if(newDist>50f){
-						float scale = (newDist)/ startSpacing;
-						matrix.postScale(scale ,scale,midPoint.x,midPoint.y);}
-					if(init!=null){
-						currentRotation=rotation(e);
-						float newangle=currentRotation-startRotation;
-						// Rotation pivots on the view's centre, not on the finger midpoint.
-						matrix.postRotate(newangle,view.getMeasuredWidth()/2,view.getMeasuredHeight()/2);
-					}
+					// Spacings are floored at minSpacing on both sides, so the scale changes
+					// smoothly. For example, a start spacing of 100 and a current spacing of 150
+					// scale by 1.5; fingers pinched from 200 down to 40 scale by 50/200, 0.25.
+					float scale=Math.max(spacing(e,first,second),minSpacing)/Math.max(startSpacing,minSpacing);
+					currentRotation=rotation(e,first,second);
+					float newangle=currentRotation-startRotation;
+					midPoint(currentMid,e,first,second);
+					// Scale and turn about where the pinch started, then carry that point to where
+					// the fingers are now, so the photo stays under the fingers.
+					matrix.postScale(scale,scale,midPoint.x,midPoint.y);
+					matrix.postRotate(newangle,midPoint.x,midPoint.y);
+					matrix.postTranslate(currentMid.x-midPoint.x,currentMid.y-midPoint.y);
 				}
 				break;
 			}
